When two onboarding flows are given the same priority number, only one survives; the others are dropped without a trace. If the amateur and pro birdie-time popups are both set to 3, an amateur user never gets the amateur popup and lands on the home screen.

Every flow that has a priority number should get its turn. Lower numbers still come first. Among flows sharing a number, the one that wins today should come first, with the others right after it and before any higher number. Setups with distinct numbers must behave as now, including which flow is offered again when the chain is resumed.

The onboarding order comes from six optional numbers on the PriorityViewModel: admin insight, invite friend, no-mad, rating, amateur popup and pro popup. Today setUserInsightProfile puts each non-null number into priorityMap, a TreeMap from Integer to a single flow name. A TreeMap holds one value per key, so when two numbers are equal the second put silently replaces the first. The lost flow is not postponed. It is simply absent from the map, and nothing later in the chain checks whether it was ever configured.

The puts run in a fixed order, with insight first and proPopupOrder last, so the later name always wins. That makes the loss systematic. Rating is the worst winner: its case does nothing except move on, yet it is put after insight, invitefriend and noMad, so sharing a number with rating is enough to make any of those three disappear for every user.

The case I care about most is the pair of birdie-time popups. Their conditions are written so that a pro user gets at most one of the two, and a non-pro user can only match the amateur one. Giving both the same number is therefore a natural thing for an administrator to do, since they look like two variants of one step. It is also precisely the setup that fails.

Take amateurPopupOrder 3 and proPopupOrder 3, no other numbers, both popups enabled, a non-pro user and the popup not yet done. Under the present lines the map ends up as 3 to "proPopupOrder". priorityDone starts at 3, the pro case fails on isPro, priorityDone becomes 4, ceilingKey(4) is null and the user goes home. With the new lines the queue is "proPopupOrder", "amateurPopupOrder". The pro entry is passed over at index 0, the amateur condition holds at index 1, and showAmatureBtpopup runs.

The cause is that one number is doing two jobs: it is the sort key and also the identity of the current step. Advancing with priorityDone+1 and then ceilingKey can only step from one number to the next, so even a map that kept several names per number would have them jumped over. Both the storage and the way of advancing have to change together.

I considered keeping the map and nudging a colliding number up to the next free key. That is smaller, but it can push a flow past another that was deliberately given the next number: with two flows at 2 and one at 3, the nudged flow would fight with the 3. A map of lists plus a second index inside the current list would be correct, but it leaves two cursors to keep in step. Grouping names by number once and then flattening the groups into one list leaves a single index, which is much easier to reason about.

The order inside a tie needs a decision, because there is no existing behaviour for the flows that are dropped. The flow that survives today is the one put last, so I add the names in the reverse of today's order: pro popup, amateur popup, rating, noMad, invitefriend, insight. That way the present winner of any tie is still considered first, and the flows that used to vanish follow it. If I kept the present order instead, a user with insight and noMad both at 2 who sees noMad today would suddenly see insight first, which is a change nobody needs.

For distinct numbers the result has to be identical. With insight at 1 and noMad at 4, and the insight already done, the present code starts at 1, skips to 2, and ceilingKey(2) gives 4, so noMad is checked next. The new queue is "insight", "noMad", the index goes from 0 to 1, and noMad is checked next. If noMad is not due either, both versions run out of flows and call goToHomeActivity.

Where the chain stops also matters. Today priorityDone is set to the key of the flow being shown and is not advanced after showing, so another call to priorityM checks that same flow again. The method is public, and the flow screens probably call it, or cause a fresh profile to be delivered, when they finish. I keep that contract: flowPosition moves only when a flow is skipped and stays on a flow that has been shown. A repeated setUserInsightProfile call rebuilds the queue and starts from its beginning, just as it resets priorityDone to the first key now.

To make this work, switchViewM has to say whether it showed something. At present each named case either opens its flow or bumps priorityDone and calls priorityM, so the two methods call each other once per skipped flow and the cursor is bumped in six places. I let each case return true when it took over the screen and false when the flow is not due, and priorityM becomes a plain loop that owns the cursor. The conditions themselves stay word for word, beside the action they guard. Splitting them into a separate "is due" method would mean two switches to keep aligned, for no gain.

The remaining edges fall out of the loop. With no numbers set the queue is empty, the loop body never runs and the user goes home, so the special branch on the map size is unnecessary. An unknown name still goes home through the default case, which reports true so that the loop does not open home a second time. A number equal to Integer.MAX_VALUE also stops being awkward, since nothing adds one to a priority any more; today that addition wraps round and ceilingKey starts again from the lowest key.

On compatibility, priorityM and setUserInsightProfile keep their signatures. HomeActivity and SettingsFragment only start this activity by intent, so they are unaffected. priorityMap and priorityDone are package-private and give way to a list and an index; the fragments shown here are unlikely to reach them from their own packages, but a search of the splash package for those two names still has to confirm that nobody else uses them. For the list building I stay with get and put on the TreeMap and do without the newer map default methods, which older Android versions may lack.

There is one visible consequence beyond the fix itself. Installations that already have equal numbers will start offering flows that users have not been seeing. That is the purpose of the change, but anyone who relied on a duplicate number to hide a flow should use its enable flag or leave its number unset.

Tests should pin down the tie first: both popups at 3 give the amateur popup to a non-pro user and the pro popup to a pro user. Next, rating and insight both at 2, with the insight enabled and not done, must open the insight, where today the user goes straight past it. A tie at 2 followed by a flow at 3 should show that both tied flows are checked before the 3. Finally, distinct numbers should keep their order, an empty configuration should go home exactly once, and a second priorityM call after a shown flow should check that same flow again.

@@ -4,8 +4,9 @@
  * between an update dialog and moving on. Moving on sends signed-out users to
  * AuthenticationActivity; for signed-in users it writes build info and last login to the database
  * and builds a SplashPresenter, and the profile result arrives in setUserInsightProfile. That
- * method sorts the onboarding flows by their priority numbers in a TreeMap, and priorityDone
- * tracks the position as each flow is shown or skipped, until none remain and HomeActivity opens.
+ * method queues the onboarding flows by their priority numbers, keeping every flow when numbers
+ * are equal, and flowPosition tracks the place in the queue as flows are skipped, until none
+ * remain and HomeActivity opens.
  */
 package com.pelvovik.golfHubber.ui.splash;
 
@@ -68,7 +69,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -480,64 +483,64 @@
     ProfileUser profileUserM;
     PriorityViewModel priorityViewModelM;
     /**
-     * Maps priority number to flow name; the TreeMap keeps keys sorted, so firstKey and ceilingKey
-     * find the next flow.
-     */
-    TreeMap<Integer, String> priorityMap;
-    /**
-     * Current position in priorityMap; a skipped flow adds one so that ceilingKey moves to the
-     * next higher key.
-     */
-    int priorityDone=0;
-
-    /**
-     * Builds priorityMap from each non-null order value. Equal numbers collide and the later put
-     * wins, in the order insight, invitefriend, noMad, rating, amateurPopupOrder, proPopupOrder;
-     * for example, insight=2 and rating=2 leave only rating at key 2. An empty map goes straight
-     * home.
+     * Flow names in the order they are offered: lowest priority number first, and flows that share
+     * a number directly after one another.
+     */
+    private List<String> flowQueue;
+    /**
+     * Index in flowQueue of the flow being offered. Only a skipped flow moves it on; it stays on a
+     * flow that was shown, so a later priorityM call checks that flow again.
+     */
+    private int flowPosition=0;
+
+    /**
+     * Builds flowQueue from each non-null order value and offers the first flow that is due. Equal
+     * numbers keep all their flows, in the order proPopupOrder, amateurPopupOrder, rating, noMad,
+     * invitefriend, insight; for example, insight=2, rating=2 and noMad=1 give noMad, rating,
+     * insight. An empty queue goes straight home.
      */
     @Override
     public void setUserInsightProfile(ProfileUser profileUser, PriorityViewModel priorityViewModel) {
         this.profileUserM = profileUser;
         this.priorityViewModelM = priorityViewModel;
-        priorityMap = new TreeMap<Integer, String>();
-
-        if (priorityViewModel.getAdminInsights() != null)
+        TreeMap<Integer, List<String>> flowsByPriority = new TreeMap<Integer, List<String>>();
+
+        // The order of these calls decides which flow comes first when numbers are equal.
+        addFlow(flowsByPriority, priorityViewModel.getProPopupOrder(), "proPopupOrder");
+        addFlow(flowsByPriority, priorityViewModel.getAmateurPopupOrder(), "amateurPopupOrder");
+        addFlow(flowsByPriority, priorityViewModel.getRating(), "rating");
+        addFlow(flowsByPriority, priorityViewModel.getNoMadFlow(), "noMad");
+        addFlow(flowsByPriority, priorityViewModel.getInviteFriend(), "invitefriend");
+        addFlow(flowsByPriority, priorityViewModel.getAdminInsights(), "insight");
+
+        // values() runs from the lowest priority number to the highest
+        flowQueue = new ArrayList<String>();
+        for (List<String> flows : flowsByPriority.values())
         {
-            priorityMap.put(priorityViewModel.getAdminInsights(), "insight");
-        }
-        if (priorityViewModel.getInviteFriend() != null)
+            flowQueue.addAll(flows);
+        }
+
+        flowPosition = 0;
+        priorityM();
+    }
+
+    /**
+     * Files the flow under its priority number, behind any flow already filed there. A flow
+     * without a number is left out.
+     */
+    private void addFlow(TreeMap<Integer, List<String>> flowsByPriority, Integer priority, String flow) {
+        if (priority == null)
         {
-            priorityMap.put(priorityViewModel.getInviteFriend(),"invitefriend");
-        }
-        if (priorityViewModel.getNoMadFlow()!= null)
+            return;
+        }
+
+        List<String> flows = flowsByPriority.get(priority);
+        if (flows == null)
         {
-            priorityMap.put(priorityViewModel.getNoMadFlow(),"noMad");
-        }
-        if (priorityViewModel.getRating()!= null)
-        {
-            priorityMap.put(priorityViewModel.getRating(),"rating");
-        }
-
-        if (priorityViewModel.getAmateurPopupOrder()!= null)
-        {
-            priorityMap.put(priorityViewModel.getAmateurPopupOrder(),"amateurPopupOrder");
-        }
-        if (priorityViewModel.getProPopupOrder()!= null)
-        {
-            priorityMap.put(priorityViewModel.getProPopupOrder(),"proPopupOrder");
-        }
-
-        if (priorityMap.size()>0)
-        {
-            // start from the lowest priority number
-            priorityDone = priorityMap.firstKey();
-            priorityM();
-
-        } else {
-            goToHomeActivity();
-        }
-
+            flows = new ArrayList<String>();
+            flowsByPriority.put(priority, flows);
+        }
+        flows.add(flow);
     }
 
 
@@ -550,20 +553,22 @@
     }
 
 
-    // Shows the flow for the lowest priority at or above the current one, or goes home when none
-    // is left
-
+    /**
+     * Shows the first flow that is due, starting with the one at flowPosition, or goes home when
+     * none is left.
+     */
     public void priorityM(){
-        // ceilingKey returns the smallest key at or above priorityDone. With keys 1 and 4 and
-        // priorityDone 2 it picks 4; with priorityDone 5 it returns null and the user goes home.
-        Integer key = priorityMap.ceilingKey(priorityDone);
-        if (key != null)
+        while (flowPosition < flowQueue.size())
         {
-            priorityDone = key;
-            switchViewM(priorityMap.get(key));
-        }else {
-            goToHomeActivity();
-        }
+            if (switchViewM(flowQueue.get(flowPosition)))
+            {
+                // The flow has the screen now, so the chain waits here.
+                return;
+            }
+            flowPosition = flowPosition + 1;
+        }
+
+        goToHomeActivity();
     }
 
     /**
@@ -572,31 +577,26 @@
      */
     public static boolean isAdminInsightOpen = false;
     /**
-     * Each case either shows its flow and stops the chain there, or adds one to priorityDone and
-     * calls priorityM to move on; an unknown name goes home.
-     */
-    private void switchViewM( String key) {
+     * Each case either shows its flow and returns true, which stops the chain there, or returns
+     * false so that priorityM moves on to the next flow; an unknown name goes home and also
+     * returns true.
+     */
+    private boolean switchViewM( String key) {
         switch (key){
 
             case "insight":
                 if (!profileUserM.getIsAdminInsightDone() && priorityViewModelM.isAdminInsightEnable())
                 {
                     adminInsightOpen();
-                }else {
-                    priorityDone=priorityDone+1;
-                    priorityM();
-                }
-
-                break;
+                    return true;
+                }
+
+                return false;
 
             // The rating flow is always skipped.
             case "rating":
 
-                priorityDone=priorityDone+1;
-                priorityM();
-
-
-                break;
+                return false;
 
             case "noMad":
 
@@ -604,23 +604,19 @@
                 // flow is enabled.
                 if(profileUserM.getClub()==null && !profileUserM.getIsModFlow() && priorityViewModelM.isNomadEnable()){
                     noMadFlow();
-                }else {
-                    priorityDone=priorityDone+1;
-                    priorityM();
-                }
-
-                break;
+                    return true;
+                }
+
+                return false;
 
             case "proPopupOrder":
                 // Needs the pro popup enabled, a pro user and the birdie-time popup not yet done.
                 if( priorityViewModelM.isProPopup() && profileUserM.isPro() && !priorityViewModelM.isUserBirdieTimePopDone()){
                     showProBtpopup();
-                }  else {
-                    priorityDone=priorityDone+1;
-                    priorityM();
-                }
-
-                break;
+                    return true;
+                }
+
+                return false;
 
             case "amateurPopupOrder" :
                     // Shown when the amateur popup is enabled and the birdie-time popup is not
@@ -629,12 +625,10 @@
                     // checks.
                     if((priorityViewModelM.isAmateurPopup() && !profileUserM.isPro() && !priorityViewModelM.isUserBirdieTimePopDone()) || (priorityViewModelM.isAmateurPopup() && !priorityViewModelM.isProPopup() && profileUserM.isPro() && !priorityViewModelM.isUserBirdieTimePopDone())){
                         showAmatureBtpopup();
-                    }else {
-                        priorityDone=priorityDone+1;
-                        priorityM();
+                        return true;
                     }
 
-                    break;
+                    return false;
 
             case "invitefriend" :
 
@@ -642,15 +636,14 @@
                 // invited a friend.
                 if(priorityViewModelM.isAdminInvitedFriend() && !priorityViewModelM.isUserInvitedFriend()){
                     intviteToFriendFlow();
-                }else {
-                    priorityDone=priorityDone+1;
-                    priorityM();
-                }
-
-                break;
+                    return true;
+                }
+
+                return false;
 
             default:
                 goToHomeActivity();
+                return true;
         }
     }
     private void adminInsightOpen(){
